A damaged column key in the app's settings is hard to diagnose today. A key that is not Base64 fails with a bare decoder error, and one of the wrong length is accepted. Reading a column then hands back the encoded text as if it were the real value, because every failure is treated as an unencrypted row. Report an unusable stored key as soon as the cipher is requested, saying which setting is wrong and why, without revealing or replacing the key. Reading should also raise an error when decryption itself cannot run. Unencrypted rows must still read as stored.

The weak point is that two very different situations end in the same place. In decrypt, a single try block covers the Base64 decoding, the cipher setup and the opening of the value, and its catch takes every Exception and returns the stored string. That is right for a row that was written unencrypted, which the method's comment promises to hand back as stored. It is wrong when the cipher cannot be set up at all, because then nothing has been learnt about the row.

The most likely way to reach that second situation is a bad key. In get(), a stored preference goes straight through Base64.decode and into the constructor, and nobody looks at the length. The constructor passes the bytes to SecretKeySpec, which does not check that a non-empty array suits AES. So the mistake travels from the settings into the cached instance and only matters once a cipher is initialised, far from the place that could explain it.

Take a stored key that has lost its tail. Thirty-two bytes make 44 Base64 characters; cut to 40, the string still decodes cleanly, to 30 bytes. Under the present lines get() caches an instance with that key, cipher.init in decrypt rejects it, and the catch returns the encoded column text. With the new lines get() throws an IllegalStateException saying that the stored key db_settings/column_key has 30 bytes, expected 32. Cut to 41 characters instead, the string leaves one dangling character, and the decoder throws an IllegalArgumentException that says nothing about which setting is at fault. That becomes an IllegalStateException naming the setting and stating that it is not valid Base64, with the decoder's exception kept as the cause.

I want the check in get() because that is where the preference name is known and where the value enters the class. Checking inside the constructor would also see the length, but the freshly generated key passes through there too and cannot be wrong, and the constructor does not know where its bytes came from. A small private helper that turns the stored string into key bytes keeps the branch in get() as short as it is now. The generated key and the check should share one length, so the literal 32 gets a name.

It is tempting to recover by generating a new key when the stored one is unusable. I reject that: every row sealed under the old key would stay unreadable, and overwriting the preference would remove the last trace of what went wrong. The error has to leave the setting as it is. It also must not quote the key, so the message carries only the setting's name and a byte count.

When the helper throws, the assignment to instance is never reached, so nothing broken is cached. A later call finds instance still null, reads the preference again and either reports the same problem or succeeds if the setting has been repaired. No extra state is needed for that.

For decrypt I split the failures by what they say. A Base64 failure says the value is not in this encoding, so it returns stored. A BadPaddingException or IllegalBlockSizeException from doFinal says this key does not open this value, which is what a long unencrypted text that happens to decode looks like; it also returns stored. The failed GCM tag check arrives as AEADBadTagException, a subclass of BadPaddingException, so the broader type covers it. Anything else means the decryption could not run, and that becomes an IllegalStateException with the cause attached. The decoding needs its own try, since otherwise its IllegalArgumentException would fall into that last group.

The length guard deserves tightening at the same time. Today it lets through anything longer than 12 bytes, although a sealed value also carries a 16-byte tag. An unencrypted value of twenty plain letters decodes to 15 bytes, passes the guard, and fails in doFinal with only 3 bytes after the IV; the broad catch then returns it. I do not want to depend on how each provider names that failure once the catch is narrower. Requiring at least 28 bytes returns those twenty letters before any cipher is created, with the same result as now. The bound has to be strict on the short side, because sealing an empty text yields exactly 28 bytes and must still be opened.

There is one compatibility point. AES also accepts 16 and 24 bytes, so a stored key of either length works today and is refused afterwards. The only key get() itself writes is 32 bytes long, so I accept that and say so in the comment. For callers with a sound key the signatures and normal results do not move. SqlDatabase fetches the cipher into its columnDecoder field, so with a damaged key the failure probably surfaces when the database object is built, which is a far better moment than halfway through showing a trip.

The comments need to follow. The opening description says decrypt returns its input whenever the value cannot be opened, which becomes too broad, so it should mention the two reported cases. The comments on get() and decrypt should state when they throw, since a caller could previously assume decrypt never does.

Tests should pin down both key errors, including that the message names the setting and that the preference is unchanged afterwards; because the instance is static, such tests have to start with it unset. For decrypt, I would check short plain text, text that is not Base64, the twenty-letter case, a long Base64-looking text, and a round trip of an empty string.

@@ -2,7 +2,8 @@
  * Seals and opens text columns with AES-GCM under one 32-byte key. get() loads the Base64 key from
  * shared preferences or creates and stores a random one, then caches a single instance. encrypt
  * puts a fresh IV in front of each ciphertext and Base64-encodes the whole; decrypt reverses this
- * and returns its input unchanged when the value cannot be opened.
+ * and returns its input unchanged when the value is not one that the key opens. An unusable stored
+ * key, or a decryption that cannot run at all, is reported as an IllegalStateException.
  */
 package app.util5;
 
@@ -11,7 +12,9 @@
 import android.util.Base64;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,7 +26,10 @@
 public final class ColumnCipher {
     private static final String PREFS = "db_settings";
     private static final String KEY_PREF = "column_key";
+    private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 12;
+    /** Bytes of the GCM tag at the end of each ciphertext. */
+    private static final int TAG_LENGTH = 16;
     /**
      * Cached after the first get(); every later call reuses the same key, whatever context it
      * passes.
@@ -37,18 +43,43 @@
         this.key = new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Turns the stored setting back into key bytes. The messages name the setting but never show
+     * its value.
+     */
+    private static byte[] decodeKey(String stored) {
+        byte[] key;
+        try {
+            key = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "stored key " + PREFS + "/" + KEY_PREF + " is not valid Base64", e);
+        }
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalStateException("stored key " + PREFS + "/" + KEY_PREF + " has "
+                    + key.length + " bytes, expected " + KEY_LENGTH);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the shared cipher, making the key on first use.
+     *
+     * @throws IllegalStateException if the stored key is not Base64 of exactly 32 bytes; the
+     *     setting is left as it is, since a new key could not open the existing rows
+     */
     public static synchronized ColumnCipher get(Context context) {
         if (instance == null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY_PREF, null);
             byte[] key;
             if (stored == null) {
-                key = new byte[32];
+                key = new byte[KEY_LENGTH];
                 new SecureRandom().nextBytes(key);
                 // apply() writes in the background; the new key is used from memory right away.
                 prefs.edit().putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
             } else {
-                key = Base64.decode(stored, Base64.NO_WRAP);
+                key = decodeKey(stored);
             }
             instance = new ColumnCipher(key);
         }
@@ -81,25 +112,37 @@
 
     /**
      * Decrypts what {@link #encrypt} wrote. Null or empty gives "". A value that is not in this
-     * encoding (a row written unencrypted) is returned as stored.
+     * encoding (a row written unencrypted), or that this key does not open, is returned as stored.
+     *
+     * @throws IllegalStateException if the decryption cannot run, whatever the value is
      */
     public String decrypt(String stored) {
         if (stored == null || stored.isEmpty()) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            // Twelve bytes or fewer cannot hold an IV plus any ciphertext, so the input is treated
-            // as plain text.
-            if (in.length <= IV_LENGTH) {
-                return stored;
-            }
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so the row was written unencrypted.
+            return stored;
+        }
+        // Fewer bytes than an IV plus a tag cannot come from encrypt, so the input is treated as
+        // plain text.
+        if (in.length < IV_LENGTH + TAG_LENGTH) {
+            return stored;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // The key does not open this value, e.g. plain text that happens to be Base64.
+            return stored;
         } catch (Exception e) {
-            return stored;
+            // The cipher itself failed, which says nothing about the value.
+            throw new IllegalStateException("column decryption failed", e);
         }
     }
 }
